An ItemSelectPopup cannot be reloaded. Calling setOnData a second time appends the new rows after the old ones. Row positions then no longer match indexes in the list passed back on a tap. Callers also have no way to pick up changed data while keeping the same popup. Passing a listener should replace the rows, and callers need a public refreshData() that re-reads the current listener's data.

Today setOnData stores the listener, takes a list from onArrayList into dataList and calls initDatasource. That method walks dataList and appends one map per item to hoslist, then calls adapter.notifyDataSetChanged(). Nothing ever empties hoslist. The first load works, and row i stands for dataList.get(i). A second load breaks this. dataList is swapped for the new list, but hoslist still holds every old row, with the new rows after them. onItemClick hands the adapter position together with the current dataList, so the two no longer match.

Here is a concrete case. The first call yields two HospitalBean items with abbreviations "A" and "B". A second call yields one item, "C". The popup then shows A, B, C. Tapping C calls onDataCallBack(2, list of size 1), so a caller that indexes the list at 2 gets an out-of-range failure. After the change, the second call leaves a single row C. Tapping it gives onDataCallBack(0, list of size 1), which is consistent again.

I want two things. Reloading must be safe, and callers need a plain way to ask for it. I start initDatasource with hoslist.clear(). Clearing the existing list, rather than assigning a new ArrayList, matters here. The SimpleAdapter was built in initView over this very hoslist object and keeps a reference to it. A fresh list would leave the adapter showing stale rows. Clearing and then notifying keeps the adapter and the data on the same object. For the public entry point I move the "ask the listener and rebuild" body out of setOnData into refreshData(), and setOnData simply calls it. A caller whose data changed can call refreshData() without passing the listener in again. Re-calling setOnData with the same listener would also work, but it reads like a setup step and not a reload. I considered a separate method that takes a list directly, but that would let dataList and the listener's view of the data drift apart. Going through onArrayList keeps one source of truth.

The edge cases keep today's behaviour. With a null listener, setOnData(null) still only stores null and leaves dataList and the rows untouched, because refreshData keeps the same null check. Calling refreshData before any listener is set does nothing. The only change a caller would notice is that a repeated setOnData now replaces the rows instead of appending them, which is the point of the task. A single setOnData call, the way the existing screen test makes it, gives exactly the same rows as before. The non-HospitalBean branch is left as it is. It still reads key i+1 and still throws if that key is missing, now on a reload as well as on the first load.

A test should call setOnData twice with lists of different sizes. It should check that the adapter count equals the second list's size, and that a tap on the last row passes an index valid for that list. A second case should change what the listener returns, call refreshData(), and check that the rows follow.

@@ -71,6 +71,9 @@
 
     // Non-HospitalBean items are maps keyed by their 1-based position
     private void initDatasource(){
+        // Rows are rebuilt from scratch so that a row position keeps matching its dataList index.
+        // The list is cleared, not replaced, because the adapter holds this same hoslist.
+        hoslist.clear();
         for (int i=0;i<dataList.size();i++){
             // Items are told apart by simple class name, ignoring case.
             if(dataList.get(i).getClass().getSimpleName().toString().equalsIgnoreCase("HospitalBean")){
@@ -96,9 +99,18 @@
         void onDataCallBack(int id, ArrayList<Object> mDataSource);
     }
 
-    // Takes the data from the listener set via setOnData.
+    // Takes the data from the listener set via setOnData. Calling it again replaces the rows.
     public void setOnData(OnGetData mOnGetData){
         this.mOnGetData=mOnGetData;
+        refreshData();
+    }
+
+    /**
+     * Asks the current OnGetData listener for a fresh list and rebuilds the rows from it, e.g.
+     * after the caller's data changed while the popup is kept around. Does nothing until a
+     * listener has been set.
+     */
+    public void refreshData(){
         if(this.mOnGetData!=null){
             dataList=this.mOnGetData.onArrayList();
             initDatasource();
